The custom hover popup on the image is misplaced whenever the image sits partly outside the anchor view inside a list. The popup's position is worked out from where the image is on screen right now. Only after that does the enclosing AbsListView start scrolling the image into the anchor. Once the scroll settles, the popup no longer covers the image: it hangs below or above it by the full scroll distance. The popup should be centred on where the image ends up after the scroll, and still be clamped to the restriction view.

computePopupPosition builds onScreenView from the image's current getLocationOnScreen and measured size. It centres the measured content on that rect, clamps the result to the restriction view with adjustContainRect, and stores mPopupPosX and mPopupPosY. Only as its last step does it check whether the image's parent is an AbsListView and call smoothScrollBy with getCutScrollHeight(v). The popup is therefore placed for a layout that the very next statement is about to change.

getCutScrollHeight returns a positive amount when the image's bottom passes the anchor's bottom, and a negative amount when its top is above the anchor's top. For smoothScrollBy, a positive distance moves the list content up, so the image's final on-screen top is its current top minus that amount. Whenever the amount is non-zero, the popup ends up offset from the image by exactly that many pixels vertically. The horizontal position is unaffected because the scroll is purely vertical.

Take the anchor at top 100 with height 400, and the image at x 100, top 450, size 80x80 directly inside a list, with 40x20 content. getCutScrollHeight gives 530 − 500 = 30. Today the centre is 450 + 40 = 490, so the popup rect is 480..500 vertically. After the scroll the image occupies 420..500 with its centre at 460, so the popup sits 30 pixels low and reaches the image's bottom edge. With the fix, onScreenView.top becomes 450 − 30 = 420. The rect is 450..470, centred on 460 as intended, and the left edge stays at 120. In the opposite case, an image at top 80 with the same anchor gives −20. The image will move down to 100, and the popup is now centred around 100 + 40 instead of 80 + 40.

The fix is to know the scroll amount before positioning, not after. I compute it once at the start of computePopupPosition, subtract it from the image's on-screen top when building onScreenView, and then reuse the same value for smoothScrollBy at the end. Using one value for both keeps the placement and the scroll consistent. Calling getCutScrollHeight twice could in principle disagree if the layout shifted in between. The parent-type check now lives in one small helper that returns the enclosing list or null. A second helper returns the pending scroll, or 0 when there is no list. getCutScrollHeight is still only called when the parent really is an AbsListView, as today. So a popup outside a list never touches v and keeps exactly its current position, because the shift is 0.

I considered keeping the late scroll and repositioning the popup again after the scroll finishes. That would need a listener or a delayed update on the popup window. It would also make the popup visibly jump during the 300 ms scroll. Shifting the rect up front gives a stable position with no extra machinery and fits how computePopupPosition already works as a single pass.

I also considered applying the shift after adjustContainRect. That would be wrong. The restriction view is probably not part of the scrolled content: it is most likely the list or a container around it, so its screen bounds do not move with the scroll. The clamp therefore has to run against the image's final position, which means shifting onScreenView before the centring and the clamp. That is what I do. If some caller did pass a restriction view inside the scrolled rows, its bounds would be read before the scroll. That remains the same as today and is outside this fix.

One edge case needs care. smoothScrollBy cannot scroll past the ends of the list. If the image is in the last row and the list is already at its bottom, the real scroll can be smaller than getCutScrollHeight reports. The popup would then be offset by the part of the scroll that did not happen. That can be worse than the present code, which is offset by the part of the scroll that did happen, but in the common middle-of-list case the placement becomes exact. I keep the existing behaviour of always calling smoothScrollBy when the parent is a list, including with 0, so scrolling behaviour is unchanged apart from the value being computed earlier. The values of getCutScrollHeight are unchanged because both reads happen before any scroll starts.

Several comments need to follow the change. The class header says the popup centres on the image and scrolls the list, so it should say the centring uses the image's post-scroll location. The worked example above the centring arithmetic speaks of "an image at (100,200)"; it should say that position is the one after the pending scroll. The comment on the scroll block should note that the popup was already placed for the scrolled position. The odd-size pixel loss in the centring is a separate matter and stays as it is.

A test should place an ImageEx inside a ListView. The restriction view should be the list itself and the anchor a view covering part of it. With the image pushed 30 pixels past the anchor's bottom, mPopupPosY should equal the post-scroll centre minus half the content height, 450 in the example. A mirrored case with the image above the anchor should give the downward shift. A case with the image fully inside the anchor should produce the same position as before. So should a case with the image outside any list, where v is never consulted.

@@ -3,8 +3,10 @@
  * restriction view has been set, and otherwise falls back to the platform popup. That popup
  * measures its content, centers it on the image, shrinks and shifts it to fit inside the
  * restriction view's on-screen bounds, and scrolls an enclosing AbsListView so the image lies
- * within the anchor view. Its content is an inflated ImageEx with popup type 0 and a translate
- * animation. setHoveringPopupParam must run before the popup is first requested, because the
+ * within the anchor view. The centering and clamping use the place the image will occupy once
+ * that scroll has finished, not its place before the scroll. Its content is an inflated ImageEx
+ * with popup type 0 and a translate animation. setHoveringPopupParam must run before the popup
+ * is first requested, because the
  * custom popup is only built when the restriction view is already set and is kept afterwards.
  */
 package com.sec.android.app.gamehub.common;
@@ -137,9 +139,13 @@
             int[] lastKnownOnScreenXY = new int[2];;
             int anchorWidth = mParentView.getMeasuredWidth();
             int anchorHeight = mParentView.getMeasuredHeight();
+            // The list is scrolled at the end of this pass, so work out that scroll first and
+            // place the popup where the image will be once the list has moved. A positive scroll
+            // moves the image up on screen, a negative one moves it down.
+            int listScroll = getPendingListScroll(v);
             mParentView.getLocationOnScreen(lastKnownOnScreenXY);
             onScreenView.left = lastKnownOnScreenXY[0];
-            onScreenView.top = lastKnownOnScreenXY[1];
+            onScreenView.top = lastKnownOnScreenXY[1] - listScroll;
             onScreenView.right = onScreenView.left + anchorWidth;
             onScreenView.bottom = onScreenView.top + anchorHeight;
 
@@ -156,7 +162,8 @@
             int widthSpec = mContentView.getMeasuredWidth();
             int heightSpec = mContentView.getMeasuredHeight();
 
-            // Centers the content on the image: an image at (100,200) sized 80x60 with 40x20
+            // Centers the content on the image: an image whose position after the pending list
+            // scroll is (100,200), sized 80x60, with 40x20
             // content gives left 120, right 160, top 220, bottom 240; integer halving drops a
             // pixel when the content size is odd, so a width of 41 gives a rect 40 wide.
             onScreenAnchor.left = onScreenView.left + anchorWidth / 2 - widthSpec / 2;
@@ -179,11 +186,34 @@
                     onScreenAnchor.right - onScreenAnchor.left,
                     onScreenAnchor.bottom - onScreenAnchor.top));
 
-            // Scroll the containing list so the image stays inside the anchor view
+            // Scroll the containing list so the image stays inside the anchor view; the popup
+            // above was already placed for the image's position after this scroll.
+            AbsListView list = getScrollingList();
+            if (null != list) {
+                list.smoothScrollBy(listScroll, 300);
+            }
+        }
+
+        /**
+         * The list that directly contains the image, or null if its parent is not an AbsListView.
+         */
+        private AbsListView getScrollingList() {
             if (mParentView.getParent() instanceof AbsListView) {
-                ((AbsListView) mParentView.getParent()).smoothScrollBy(
-                        getCutScrollHeight(v), 300);
-            }
+                return (AbsListView) mParentView.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Returns how far the enclosing list will be scrolled for this popup, or 0 when the image
+         * is not placed directly inside an AbsListView. A positive amount moves the image up on
+         * screen by that many pixels, a negative amount moves it down.
+         */
+        private int getPendingListScroll(View anchor) {
+            if (null == getScrollingList()) {
+                return 0;
+            }
+            return getCutScrollHeight(anchor);
         }
 
         /**
